The canvas proxy keeps its command history in ways that break down with streamed drawing. A render command replaces the full command string but leaves any chunks that were appended earlier and not yet picked up by the view. The next incremental update then draws those stale chunks on top of the new picture and folds them into the new history. The history is also rebuilt as a new string every time pending chunks are folded in, so long append streams copy ever-growing strings. A render should start a clean picture, and growing the history should stay cheap.

The proxy keeps two strings. canvasCmds is the full command history and appendDrawCmds holds chunks that have been appended but not yet handed to the view. A RENDER_DRAW_CMD operator assigns args[0] to canvasCmds and calls render() on the view. An APPEND_DRAW_CMD operator joins the chunk onto appendDrawCmds with CSSCanvasNode.SPLIT_SYMBOL and calls updateRender(). The view reads back through getCanvasCmds. With clear true, that call folds the pending chunks into canvasCmds, returns them and resets the pending string to null. With clear false, it returns canvasCmds as it is.

The first problem is in the render branch. It replaces canvasCmds but never touches appendDrawCmds. The view draws getCanvasCmds(false) and getCanvasCmds(true) from its two paths, probably the full string on render and the drained chunks on updateRender. Any chunk that arrived before the render and was not drained survives it. Take a start with no history: append "x", then render "a" before the view drains. The history is now "a" and "x" is still pending. The full render draws "a". When "b" is appended, pending becomes "x;;b", assuming SPLIT_SYMBOL is ";;" as the comment in the append branch suggests. The drain returns "x;;b" and the history becomes "a;;x;;b". The picture that was meant to be replaced leaks into the new one, both on screen and in the stored history that a later full redraw replays. The fix is to discard pending chunks whenever a render operator arrives. After that, the same sequence gives pending "b", a drain that returns "b", and a history of "a;;b".

The second problem is cost. Each drain runs canvasCmds += SPLIT_SYMBOL + appendDrawCmds, which allocates a fresh String holding the whole history plus the new chunk. A canvas that streams many small appends, each followed by an updateRender, copies a history that keeps growing. The total work is quadratic in the number of drains, even though getCanvasCmds(false) is probably only needed when the view does a full redraw.

I want the history in a StringBuilder, so that folding a chunk in is an amortised append. A String form is then built only when getCanvasCmds(false) asks for it. I cache that String in a snapshot field and drop it whenever the history changes. Repeated full redraws without intervening drains then hand back the same instance and do not rebuild it. Render can set the snapshot directly to the incoming string, because that is exactly what the builder holds afterwards.

I considered simply calling canvasCmds.concat or switching to a shared static helper. That would not change the copying, it would only move it. I also considered turning appendDrawCmds into a builder. That field is public, though, and other code may read it as a String. Pending chunks are also normally small, because every updateRender drains them. So appendDrawCmds stays a String with its current joining rule, and only the private history changes representation.

The subtle part is keeping the null and empty-string behaviour of the old field. Before any render, or after a render whose args[0] is null, the old getCanvasCmds(false) returned null. If the first drain happened with no history, canvasCmds simply became the pending string, with no leading separator. A render with "" followed by a drain of "b", however, produced ";;b", because "" is not null. A bare StringBuilder cannot tell "never set" apart from "set to empty". So I track that separately with a hasCanvasCmds flag. The flag becomes true on a non-null render and whenever a non-null pending string is folded in. The separator is written only when the flag was already true. getCanvasCmds(false) returns null while the flag is false. With these rules, "no history, drain b" gives "b", "history empty string, drain b" gives ";;b", and "history a, drain nothing" leaves "a" untouched. All three match the old lines.

To keep getCanvasCmds readable, the folding moves into a private helper, and the render reset moves into another. The clear branch becomes fold, then take and null the pending string, then return it. Its return value is unchanged: the drained chunks, or null when nothing was pending. The clear-false branch returns null when there is no history. Otherwise it returns the cached or freshly built snapshot. Callers that draw either result keep receiving the same text they do today. The one observable difference is that chunks appended before a render no longer come back from a later drain.

The class comment at the top and the comments on the history field and on getCanvasCmds describe canvasCmds as a string that is replaced and extended. I have to reword them for the builder. They also need to state that a render drops pending chunks, since that is a behaviour change a reader of the proxy needs to know about. The comment in the render branch about args[0] stays, extended with the reason pending chunks are discarded.

A test should pin down the leak scenario above: append "x", render "a", append "b". The drain should then return "b", and getCanvasCmds(false) should then return "a;;b". Other cases cover a first drain with no history returning the chunk and making it the full string, a render of "" followed by a drain producing a leading separator, and a render of null followed by getCanvasCmds(false) returning null. The test should also check that two consecutive getCanvasCmds(false) calls return the same instance, and that a drain in between yields the extended string. Finally, a drain with nothing pending should return null and leave the history alone.

@@ -1,6 +1,7 @@
 /*
  * Connects canvas draw-command operators to an XCanvasNodeImpl view. A render operator replaces
- * the full command string and asks the view for a full render. An append operator adds a chunk to
+ * the full command history, drops any chunks still pending from before it, and asks the view for
+ * a full render. An append operator adds a chunk to
  * a pending string and asks for an incremental update. The view reads commands back through
  * getCanvasCmds; with clear true, that call folds the pending chunks into the full string and
  * returns only those chunks, so each appended chunk is handed out once.
@@ -21,10 +22,20 @@
 
 
     /**
-     * Full command string, set by a render operator and extended with the pending chunks each time
-     * getCanvasCmds(true) drains them.
+     * Full command history, set by a render operator and extended with the pending chunks each time
+     * getCanvasCmds(true) drains them. Kept in a builder so that a drain does not copy the whole
+     * history.
      */
-    private String canvasCmds;
+    private final StringBuilder canvasCmds = new StringBuilder();
+    /**
+     * String form of canvasCmds handed out by getCanvasCmds(false); null when it has to be rebuilt.
+     */
+    private String canvasCmdsSnapshot;
+    /**
+     * Whether canvasCmds holds a history at all. Until a non-null render or a drain sets one,
+     * getCanvasCmds(false) returns null and the first drained chunk gets no leading separator.
+     */
+    private boolean hasCanvasCmds;
     /**
      * Appended chunks not yet drained by getCanvasCmds(true); null when nothing is pending.
      */
@@ -55,8 +66,10 @@
         super.doAction(operator, args);
         if (operator == CSSCanvasNode.OperatorType.RENDER_DRAW_CMD) {
             // args[0] is cast to String, so a render operator must carry the command string as its
-            // first argument.
-            canvasCmds = (String) args[0];
+            // first argument. Chunks appended before the render belong to the replaced picture, so
+            // they are dropped instead of being drawn on top of the new one by the next drain.
+            resetCanvasCmds((String) args[0]);
+            appendDrawCmds = null;
             ((XCanvasNodeImpl)mViewImpl).render();
         } else if (operator == CSSCanvasNode.OperatorType.APPEND_DRAW_CMD) {
             // Appended chunks are joined with the command separator: "a" then "b" gives "a;;b".
@@ -71,23 +84,55 @@
 
 
     /**
-     * With clear true and canvasCmds "a", pending "b": canvasCmds becomes "a" + SPLIT_SYMBOL +
-     * "b", "b" is returned and pending goes back to null. With clear false, the full string is
-     * returned and pending is left alone.
+     * Replaces the full command history with cmds. A null cmds leaves no history, as before any
+     * render.
+     */
+    private void resetCanvasCmds(String cmds) {
+        canvasCmds.setLength(0);
+        hasCanvasCmds = cmds != null;
+        if (hasCanvasCmds) {
+            canvasCmds.append(cmds);
+        }
+        canvasCmdsSnapshot = cmds;
+    }
+
+    /**
+     * Folds the pending chunks into the full command history, separated by SPLIT_SYMBOL when a
+     * history already exists. Nothing changes when no chunk is pending.
+     */
+    private void foldPendingIntoCanvasCmds() {
+        if (appendDrawCmds == null) {
+            return;
+        }
+        if (hasCanvasCmds) {
+            canvasCmds.append(CSSCanvasNode.SPLIT_SYMBOL);
+        }
+        canvasCmds.append(appendDrawCmds);
+        hasCanvasCmds = true;
+        canvasCmdsSnapshot = null;
+    }
+
+    /**
+     * With clear true and history "a", pending "b": the history becomes "a" + SPLIT_SYMBOL +
+     * "b", "b" is returned and pending goes back to null. With clear false, the full history is
+     * returned as a string (the same instance until the history changes, null if there is none)
+     * and pending is left alone.
      */
     public String getCanvasCmds(boolean clear) {
         if(clear) {
-            if(canvasCmds == null) {
-                canvasCmds = appendDrawCmds;
-            } else if (appendDrawCmds != null) {
-                canvasCmds += CSSCanvasNode.SPLIT_SYMBOL + appendDrawCmds;
-            }
+            foldPendingIntoCanvasCmds();
             String tmp = appendDrawCmds;
             appendDrawCmds = null;
             return tmp;
         } 
         
-        return canvasCmds;
+        if (!hasCanvasCmds) {
+            return null;
+        }
+        if (canvasCmdsSnapshot == null) {
+            canvasCmdsSnapshot = canvasCmds.toString();
+        }
+        return canvasCmdsSnapshot;
         
     }
 
